This test class packs every check on SuperPlayerImpl into one long method: the center reply and hd URL choice, observer replacement, mode switching, snapshot and view attachment, the version constants, and the LIVE type read from the conf. When one early assertion fails, none of the later behaviours is exercised. The version check and the LIVE check do not need the local server at all, yet they only run after it. Each behaviour should have its own test, with the shared server and player setup written once. No existing check should be lost, and the observer-replacement check should be stated exactly.

Today a single method, superPlayerAnswersForThePlayerItHolds, does everything. It creates the HttpServer on an ephemeral port and builds the VOD reply that embeds the server's own base URL. It starts the server, sets the center URL in GloabalConfig, constructs the player with one observer, swaps in a second observer and waits for its init. After that it runs five unrelated groups of assertions in a row. Only the first group depends on what the center said. The others need an initialized player, or nothing at all.

The cost shows as soon as something breaks. Say the FLOAT mode assertion fails because switchPlayMode stops updating the mode. JUnit stops at that line, so the snapshot result, the stop/setPlayerView child counts, the "1.2.7" and "28" constants and the LIVE type check never run. The report then says one thing is broken when four behaviours are simply untested. The version and build-code assertions are the clearest case. They call static methods and need no server, no activity and no player, but they sit behind a network round trip and several view manipulations.

The setup is the part every player-dependent check shares, so I want it written once. Conveniently, the top of the current method is already that setup, from HttpServer.create through setObserver(recorder(second)) and idleUntil(second, 1). I turn that block into a private helper, initializedPlayer, that takes the two event lists and returns the player. The VOD and END assertions made right after construction stay inside it. They describe the state before the center answers, and any test built on this helper should keep checking them rather than lose them. The reply string and the server context stay exactly as they are. Only the locals base, activity and container become fields, because later tests need base for the hd URL and container for its first child.

A second small helper, events(), returns a synchronized ArrayList. Every test that records callbacks needs two of these, and writing Collections.synchronizedList(new ArrayList<>()) four or five times is the kind of repetition this refactor is meant to remove.

The one method then becomes five tests. The first checks that after the reply the state is PLAYING and the URL is base + "/hd". It also checks what the second observer heard and that the first heard nothing. The second checks the mode sequence WINDOW, then FULLSCREEN from setPlayerMode, then FLOAT after switchPlayMode. The third covers play, snapshot, stop and the two setPlayerView calls, in the order they run today. The fourth asserts the two constants. The fifth points the center at port 1 and checks that a conf with live true still yields LIVE.

I thought about a lighter version that keeps one test and only pulls the version and LIVE checks out. That removes the dependency on the server for them, but leaves the initialized-player checks chained together. A broken mode switch would still hide the snapshot and view results. I also thought about a @Before that always starts the server. That would force the server onto the version and LIVE tests, which is exactly the coupling I want gone. A helper called by the tests that need it is the cleaner fit.

Splitting shifts some state between groups, and I have to check each one. The snapshot/view group used to run after the mode had been switched to FLOAT. In its own test the player is in whatever mode it starts in, WINDOW according to the mode test. The view under test is container.getChildAt(0), and the assertions only compare its child count before and after stop and setPlayerView. The mode switch probably does not move the SDK view between containers in this implementation, but I still have to confirm that when the test runs. If it does, the fix is to state that dependence openly inside that test, not to merge the tests again.

The third test keeps the check that the first observer heard nothing. That is why it declares its own first and second lists instead of passing events() inline as the mode test does. The mode test never looks at callbacks, so anonymous lists are enough there.

I also tighten one check, as the task asks. Today the only exact assertion on the second observer comes after the snapshot, when it must equal the init line followed by "onSnapshot null". The first test can now say exactly what the observer heard right after init: a list equal to the single entry "onInit true success". That is stricter than anything the present code asserts at that point, and it shows the swapped observer gets the init and nothing else.

The @After method has to cope with tests that never start a server. At present reset calls server.stop(0) unconditionally. That was fine while the one test always created the server. With the version and LIVE tests the field stays null, and reset would throw a NullPointerException after an otherwise passing test. So the stop call moves under a null check. The rest of reset is unchanged: it destroys the global player if there is one, calls PlayerTests.reset() and calls LogReport.getInstance().EndWatchTime(). Each test gets a fresh instance of the class, so the fields start null and the null check is exact.

The LIVE test used the activity built earlier in the method and recorder(first). In its own test it builds the activity itself, assigning the field through the same Robolectric.buildActivity(Activity.class).setup().get() call, and passes recorder(events()). The second player was never destroyed explicitly before. If it registers itself as the global player, reset destroys it now, just as it did at the end of the single test.

Two examples with values make the difference concrete. With a working player, the present code runs every assertion once in one test and reports one pass. The new code runs the same assertions, plus the exact check on second after init, and reports five passes. If setPlayerMode started returning WINDOW instead of FULLSCREEN, the present code would fail at that line and skip the snapshot list check, the child counts, "1.2.7", "28" and LIVE. The new code would fail only the mode test and still report the other four.

The class header comment says the test swaps the observer first and that reset stops the server. Both statements become slightly off. The observer swap now happens in a helper shared by the tests that need the reply, and reset stops the server only if the test started one. I reword those sentences. The other comments move with their assertions unchanged, including the one about the player being PLAYING on the hd URL chosen by classfy "h", the notes on setPlayerMode and switchPlayMode, and the comment on port 1.

No imports change. Collections and ArrayList are still used inside events(), and JSONObject, HttpServer and the Robolectric classes stay where they are. The renamed test method has no other callers, so nothing outside this class depends on its name.

@@ -1,10 +1,10 @@
 /*
  * Exercises SuperPlayerImpl directly, without Flutter, on a plain activity and a WmCloudVideoView
  * container. The center URL is set in the global config before construction, and the local
- * server's /center serves one VOD reply. The player fetches that reply after construction, so the
- * test swaps the observer first and waits for its init. The observers record only onInit and
- * onSnapshot, and `reset` destroys the global player, stops the server and clears shared state
- * after the test.
+ * server's /center serves one VOD reply. The player fetches that reply after construction, so each
+ * test that needs it builds the player through one helper that swaps the observer first and waits
+ * for its init. The observers record only onInit and onSnapshot, and `reset` destroys the global
+ * player, stops the server if the test started one and clears shared state after each test.
  */
 package com.zalsadex;
 
@@ -37,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlayerImplTest {
     private HttpServer server;
+    private String base;
+    private Activity activity;
+    private WmCloudVideoView container;
 
     @After
     public void reset() {
         if (GloabalConfig.getInstance().getmPlayer() != null) {
             GloabalConfig.getInstance().getmPlayer().destroy();
         }
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         // Clears the global player slot and center URL so later tests start from defaults.
         PlayerTests.reset();
         LogReport.getInstance().EndWatchTime();
@@ -90,11 +95,15 @@
         }
     }
 
-    @Test
-    public void superPlayerAnswersForThePlayerItHolds() throws Exception {
+    /**
+     * Starts the local server with its /center reply, builds a VOD player on a fresh container with
+     * `first` as its observer, swaps in `second` before the center answers and returns once `second`
+     * has heard the init (or 5000 ms have passed).
+     */
+    private SuperPlayerImpl initializedPlayer(List<String> first, List<String> second) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The port is already bound before `start`, so the reply can embed the server's own URLs.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         byte[] answer = ("{\"code\":0,\"data\":{\"roomId\":\"r\",\"sectionId\":\"s\",\"playUrls\":[{\"url\":\"" + base
                 + "/v\",\"vendor\":\"TENCENT_CLOUD\"}],\"hdPlayUrls\":[{\"url\":\"" + base + "/hd\"}]}}")
                 .getBytes(StandardCharsets.UTF_8);
@@ -104,11 +113,9 @@
             exchange.close();
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> first = Collections.synchronizedList(new ArrayList<>());
-        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         GloabalConfig.getInstance().setCentrUrl(base + "/center");
-        WmCloudVideoView container = new WmCloudVideoView(activity);
+        container = new WmCloudVideoView(activity);
         SuperPlayerImpl player = new SuperPlayerImpl(recorder(first), conf(false), activity, container);
         // The type comes from the conf's live flag at construction; the state stays END until the
         // center answers.
@@ -117,18 +124,43 @@
         // The observer set before the center answers gets the init and the player built on it.
         player.setObserver(recorder(second));
         idleUntil(second, 1);
+        return player;
+    }
+
+    private static List<String> events() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    @Test
+    public void playerPlaysTheHdUrlForTheLaterObserver() throws Exception {
+        List<String> first = events();
+        List<String> second = events();
+        SuperPlayerImpl player = initializedPlayer(first, second);
         // After the reply the player is PLAYING on the hd URL, chosen by classfy "h" over the
         // playUrls entry.
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
         assertEquals(base + "/hd", player.getPlayURL());
-
+        // Only the replacing observer heard the init; the first one heard nothing.
+        assertEquals(List.of("onInit true success"), second);
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void playerModeFollowsSetAndSwitch() throws Exception {
+        SuperPlayerImpl player = initializedPlayer(events(), events());
         assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.getPlayerMode());
         // setPlayerMode returns the mode now in force; switchPlayMode changes it without returning
         // anything.
         assertEquals(SuperPlayerDef.PlayerMode.FULLSCREEN, player.setPlayerMode(SuperPlayerDef.PlayerMode.FULLSCREEN));
         player.switchPlayMode(SuperPlayerDef.PlayerMode.FLOAT);
         assertEquals(SuperPlayerDef.PlayerMode.FLOAT, player.getPlayerMode());
-
+    }
+
+    @Test
+    public void snapshotAndStopActOnThePlayerView() throws Exception {
+        List<String> first = events();
+        List<String> second = events();
+        SuperPlayerImpl player = initializedPlayer(first, second);
         // The SDK's video view is the container's first child. Its child count before and after
         // stop shows whether the video is attached.
         TXCloudVideoView view = (TXCloudVideoView) container.getChildAt(0);
@@ -149,13 +181,21 @@
         TXCloudVideoView other = new TXCloudVideoView(activity);
         player.setPlayerView(other);
         assertTrue(other.getChildCount() > 0);
-
+    }
+
+    @Test
+    public void versionAndBuildCodeAreFixed() {
         assertEquals("1.2.7", SuperPlayerImpl.getVersion());
         assertEquals("28", SuperPlayerImpl.getBuildCode());
+    }
+
+    @Test
+    public void playerTypeComesFromTheConfBeforeAnyFetch() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Port 1 refuses connections, yet the type is still LIVE: it is decided from the conf
         // before any fetch.
         GloabalConfig.getInstance().setCentrUrl("http://127.0.0.1:1/center");
         assertEquals(SuperPlayerDef.PlayerType.LIVE,
-                new SuperPlayerImpl(recorder(first), conf(true), activity, new WmCloudVideoView(activity)).getPlayerType());
+                new SuperPlayerImpl(recorder(events()), conf(true), activity, new WmCloudVideoView(activity)).getPlayerType());
     }
 }
